The config hands out its community, client log and passport switches only as raw ints, so every caller has to know that 1 means on and repeat that comparison. Let callers ask directly whether each is on, with the existing int getters unchanged, so the rule lives in one place.

getBbsSwitch and getActivityWmPassportSwitch return the stored int and say nothing about which value means on. That knowledge sits with the callers: the config managers compare the bbs, client log and passport switches with 1 themselves. The rule is therefore copied at each point of use, and a new caller could easily write a slightly different test, such as "not 0", and disagree with the rest.

I want the config class to answer the question itself. Each of the three switches gets a boolean reader, and all three go through one private helper, isOn, which holds the comparison with 1. Turning the fields themselves into booleans looks shorter, but it would change what the int getters can return, and mapping a JSON number onto a boolean would probably fail. The int getters therefore stay as they are, and callers can move over one at a time. Until they do, their own comparisons remain, but the rule now has a home.

The helper must test for exactly 1, because that is what callers test today. With bbsSwitch at 1, getBbsSwitch gives 1 and the caller's comparison is true; isBbsEnabled also gives true. With a value of 2, the caller's comparison is false, and isBbsEnabled is false too, whereas a "not 0" test would turn the feature on. A value of 0, which is also what an int field holds when nothing was mapped into it, reads as off.

One caller also compares getImei with 1. I leave that alone, since the name does not say what is being switched, and a boolean reader would need a name settled together with that caller. A test should map payloads with 0, 1 and 2 for each switch, check that only 1 reads as on, and check that the int getters still return the raw number. Giving the three switches different values in one payload would also catch a reader wired to the wrong field.

@@ -96,6 +96,14 @@
 		return bbsSwitch;
 	}
 
+	public boolean isClientLogEnabled() {
+		return isOn(clientLogSwitch);
+	}
+
+	public boolean isBbsEnabled() {
+		return isOn(bbsSwitch);
+	}
+
 	public String getQqAppId() {
 		return qqAppId;
 	}
@@ -132,6 +140,18 @@
 		return activityWmPassportSwitch;
 	}
 
+	public boolean isActivityWmPassportEnabled() {
+		return isOn(activityWmPassportSwitch);
+	}
+
+	/**
+	 * A switch is on only when its value is exactly 1. Any other value, including the 0 left by a
+	 * missing key, means off.
+	 */
+	private static boolean isOn(int switchValue) {
+		return switchValue == 1;
+	}
+
 	public String getGameCustomizationLogUploadAddress() {
 		return gameCustomizationLogUploadAddress;
 	}
